Tests can only wait for work the app posts to the main looper for right now. Anything the app schedules with a delay, such as a timer or a pause before the next sound, never becomes due. The test helper's looper clock does not follow the real time it spends waiting. So a test that waits for such work times out after ten seconds with a bare "timed out waiting". Tests need a way to move the main looper clock forward, both once and on every round of a wait. The existing calls must behave exactly as they do today.

The helper's waiting loop calls idle() on the main looper's shadow and checks the condition. It sleeps ten milliseconds of real time and gives up once ten seconds of wall-clock time have passed. The shadow's idle() runs only messages whose time has already come. Under Robolectric's paused looper mode, which these tests probably run in, the looper clock stands still unless someone moves it. The real Thread.sleep between rounds does not move it. Answers coming back from the stand-in server on background threads are posted for "now", so the loop picks them up. A runnable the app posts with a delay of, say, 500 ms never comes due, however long the loop spins.

Take a condition that turns true only after a postDelayed of 500 ms. Today every round calls idle(), the clock stays where it was, and the condition stays false. After ten real seconds the loop throws AssertionError("timed out waiting"). The message says nothing about why, and a reader would look for a slow server rather than a frozen clock.

What I want is two things. First, a plain way to push the main looper clock forward by a given time and run what comes due, for tests that know exactly how long the app waits. Second, a variant of idleUntil that moves the clock forward by a fixed step on every round, for tests that only know the work will happen "eventually". For the first I add idleFor(long millis). It calls the shadow looper's idleFor(millis, TimeUnit.MILLISECONDS), which is part of the Robolectric shadow the file already uses through shadowOf. That needs an import of java.util.concurrent.TimeUnit.

For the second I add idleUntil(Callable<Boolean> condition, long stepMillis). The one-argument idleUntil becomes a call to it with a step of zero. With zero, each round calls idle() exactly as now, so every existing caller gets the same behaviour and the same "timed out waiting" text. That covers the splash dialog wait, the purchase intent wait, the native ad wait and the player waits. The two overloads differ in arity, so the lambdas those callers pass stay unambiguous. With a positive step, each round calls idleFor(stepMillis) instead and adds the step to a running total. If the wait still times out, the message says how far the looper clock was moved. That tells the reader the delay was longer than the clock ever got, rather than leaving a bare timeout.

I considered letting the one-argument idleUntil always advance the clock by some small step. That would silently change every existing test: delayed work would start firing in waits that never expected it, such as a splash timer racing the dialog the test is waiting for. The app's timing would leak into tests that were written against a frozen clock. Keeping the step an explicit opt-in means only a test that asks for it sees time pass. I also considered waiting on real time and letting the clock follow it. That ties test speed to the app's actual delays, and the whole point of the paused clock is not to do that.

A negative step makes no sense. Passing it to the shadow's idleFor would at best do nothing, and the caller would be confused. So the new overload rejects it with an IllegalArgumentException naming the value. Zero is the "as today" case and needs no special message. The ten-second limit stays a limit on real time, which keeps a runaway condition from hanging the build. I move the number into a WAIT_MILLIS constant so the limit is stated once. With a step of 100 ms and the ten-millisecond sleep, a wait can advance the looper clock well beyond ten seconds before giving up. That is fine, because the clock is virtual, and the failure message reports the total.

With the new lines, the same 500 ms example behaves differently. Called with a step of 100, rounds one to four advance the clock to 100, 200, 300 and 400 ms, and the condition stays false. Round five brings it to 500 ms, the posted runnable runs inside idleFor, the condition holds, and the wait returns after about forty real milliseconds. Called through the one-argument form, it still times out with "timed out waiting", exactly as before. A test can also call idleFor(500) once and then assert directly.

The comments have to follow. The class comment mentions waiting for answers on the main looper. It should also say that delayed work can be brought forward. The old idleUntil comment promised "at most ten seconds". For the one-argument form that stays true, and it now also notes that only work due now runs. The new overload's comment says the ten seconds are real time and explains what the step does.

A test of the helper itself should pin down four cases. A runnable posted with a delay is not run by the one-argument wait, which times out with the unchanged text. The two-argument wait with a positive step does run it. idleFor runs a delayed runnable exactly when the advanced time reaches its delay, and not one millisecond earlier. A negative step should fail at once, before any looper work happens.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -26,9 +27,11 @@
 
 /**
  * What the tests share: the stand-in server the app is pointed at, a fresh start for the app's
- * singletons (each test has a new application), and waiting for answers on the main looper.
+ * singletons (each test has a new application), and waiting for answers on the main looper,
+ * moving its clock forward where the app posts work with a delay.
  */
 public final class TestSupport {
+    private static final long WAIT_MILLIS = 10000;
     private static StandInServer server;
 
     private TestSupport() {
@@ -67,17 +70,38 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most ten seconds.
+     * Runs the main looper until the condition holds, for at most ten seconds. Only work that is
+     * due now runs; work posted with a delay waits for the looper clock, see the overload below.
      */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil(condition, 0);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds of real time. When
+     * {@code stepMillis} is above zero the looper clock moves on by that much on every round, so
+     * work the app posts with a delay comes due; zero runs only what is due now.
+     */
+    public static void idleUntil(Callable<Boolean> condition, long stepMillis) throws Exception {
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("negative step: " + stepMillis);
+        }
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        long advanced = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (stepMillis > 0) {
+                idleFor(stepMillis);
+                advanced += stepMillis;
+            } else {
+                idle();
+            }
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(stepMillis > 0
+                        ? "timed out waiting, looper clock advanced " + advanced + " ms"
+                        : "timed out waiting");
             }
             Thread.sleep(10);
         }
@@ -86,4 +110,11 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Moves the main looper clock on by the given time and runs everything that comes due.
+     */
+    public static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 }
